On the last step of the review wizard, the delayed review prompt keeps counting down after the user leaves the screen. It can therefore be requested while the screen is in the background, and a quick leave and return can request it twice. The prompt should be requested only while this step is in front, and at most once per stay on it.

When the step resumes with a score of at least 4 and no earlier ask, a coroutine is launched in `lifecycleScope`, waits 800 ms and then calls `shouldShowReviewPrompt()` on the listener. The scope only ends the coroutine when the fragment is destroyed, and the existing comment says as much. Pausing does not destroy anything, so a pending request survives the user switching away. The condition on `netPromoterScore` and `alreadyAskedForReview` is also evaluated before the launch and never again after the delay, so each resume that passes it starts its own independent countdown.

Take a score of 5 with `alreadyAskedForReview` false. The user arrives at 0 ms, leaves at 300 ms and returns at 600 ms. Today the first coroutine fires at 800 ms, only 200 ms after the return, and a second one fires at 1400 ms. The host probably sets the flag when it asks, but that does not help here, because the second coroutine passed the check at 600 ms. If the user leaves at 300 ms and stays away, the call still arrives at 800 ms with the step in the background. If the host answers by showing a dialog, that is a bad moment for it, and possibly one where showing a dialog fails.

The countdown belongs to the resumed period, so I keep the `Job` returned by `launch` and cancel it in `onPause`. In the first example the request due at 800 ms disappears and only the one at 1400 ms is made. In the second, nothing is requested until the user comes back, when the condition is checked afresh and a full 800 ms starts. Staying on the screen behaves as it does now, and a score of 3 still schedules nothing.

I considered checking `alreadyAskedForReview` again after the delay. That would depend on when the host updates it, and it would still allow a call in the background. Checking for the resumed state after the delay is not enough either: at 800 ms in the first example the fragment is resumed again, so both coroutines would pass. Cancelling on pause handles both cases without relying on the host. `delay` is cancellable, and both the coroutine and `onPause` run on the main thread, so a countdown that has just expired but has not yet continued is stopped as well.

A job that has already finished ignores cancellation, and the reference is null when nothing was scheduled, so `onPause` needs no extra condition. The comment about destruction has to change, since pausing now ends the wait first. A test should use a controlled clock and a host that counts calls: one call after 800 ms of uninterrupted stay, none when paused at 300 ms, and exactly one, at 1400 ms, for the leave and return sequence.

@@ -24,6 +24,7 @@
 import com.garladex.reviews.interfaces.ReviewsParentActivityCallbacks
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: FragmentReviewDoneBinding
     private var listener: ReviewsParentActivityCallbacks? = null
+
+    /**
+     * The pending review prompt request. Started by onResume and cancelled by onPause, so at most
+     * one request is waiting at any time; null when none is scheduled.
+     */
+    private var reviewPromptJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,12 +104,21 @@
         // For example, a score of 4 with no earlier ask schedules the prompt, while a score of 3
         // does not.
         if (ReviewWizardActivity.netPromoterScore >= 4 && !ReviewWizardActivity.alreadyAskedForReview) {
-            // lifecycleScope cancels this coroutine if the fragment is destroyed during the 800 ms
-            // delay, so the prompt is then never requested.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // lifecycleScope alone would keep this coroutine running until the fragment is
+            // destroyed, so the job is kept for onPause to cancel during the 800 ms delay.
+            reviewPromptJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(800L)
                 listener?.shouldShowReviewPrompt()
             }
         }
     }
+
+    override fun onPause() {
+        // Leaving during the delay drops the pending request. The next onResume checks the
+        // conditions again and starts a full delay, so the prompt is neither requested in the
+        // background nor requested twice after a quick return.
+        reviewPromptJob?.cancel()
+        reviewPromptJob = null
+        super.onPause()
+    }
 }
